When someone sets or changes their gesture pattern and slips on the first drawing, the screen gives them no way out. After a mismatch the message tells them to set it again, yet every later drawing is still compared with the mistaken first one.

A mismatch should start the new pattern over, prompts included, so two matching drawings are needed again. Going back during the confirming drawing, by arrow or system key, should also start over; elsewhere it leaves as before. After setup saves, the screen should be back at its starting state. If uploading a changed pattern fails, the drawing should clear and the first be kept for another try.

The drawing flow asks for a new pattern twice, and it does so in two places: once when nothing is stored yet, and once after the old pattern has been verified for a change. Both places use the same pair of fields. `isFirstSet` says whether a first drawing has been captured, and `firstPwd` holds it. The first completed drawing sets both, clears the view and changes the prompt, and the next drawing is compared with `firstPwd`.

The trouble is in the mismatch branch. It calls `mPwdView.markError()` and shows a toast saying the two drawings differ and the pattern should be set again, but it leaves `isFirstSet` and `firstPwd` alone. The text promises a fresh start while the state still waits for a repeat of the first drawing. If that first drawing was the mistake, the person has no idea what they must reproduce.

Take setup with a slip. The person means to draw B but draws A. Today `firstPwd` becomes A and the prompt turns to "请再次输入". They draw B and get the error, because B is not A. They follow the toast and draw B again, then B once more, and each attempt fails the same comparison. With the new behaviour the first B still reports the mismatch, but `isFirstSet` goes back to false and `firstPwd` to null. The next B is taken as a first drawing, and the one after it matches and is saved.

The opposite case costs something, and I accept it. With A, then B, then A, the present lines save A on the third drawing, because A is still remembered. After the change that third drawing counts as a new first one, so a fourth is needed. That agrees with what the toast already says, and it means the two matching drawings always come one directly after the other.

I could reset the two fields inside each mismatch branch and stop there. But the two copies of the step differ only in the confirming prompt and in what follows a match, and the prompt has to move back as well, so I would be writing the same reset twice and then again for the back key. I prefer one method, `takeNewPattern`, that handles a drawing of a new pattern and returns true only when the confirming one equals the first. Each caller keeps its own work for a match: setup stores the pattern locally, the change path builds its request.

Replacing all the flags with a single step value is the other obvious route. It would read well, but it would also reach into parts of the listener that have nothing to do with starting over. `havePwd` already tells the two situations apart at this point, since the new-pattern step of a change is only reached when a pattern is stored. `changePwd` would be the wrong thing to ask, because the screen is in setup mode when nothing is stored even if "editPsw" was passed.

Restoring the prompt needs some care. For a change the text is known: "请设置新的手势密码", with the second line hidden, exactly what is shown after the old pattern matches. For setup, `initView` sets only the title bar and leaves both prompt lines as the layout has them. I do not want to repeat the layout's wording in code, so I keep the text of `title1` and the visibility of `title2` when setup begins and put those back. They are recorded before any drawing can alter them.

The order on a mismatch matters a little. `markError()` stays, and I do not call `clearPassword()` right after it, since that would probably wipe the error marking before anyone sees it. The present branch also leaves the view in that state before the next drawing, so the view is asked for nothing new there.

Going back is the other natural way to correct a slip that the person notices at once. At present the arrow simply calls `finish()`, which throws away the whole screen and, during a change, the verification of the old pattern too. While a confirming drawing is awaited, the arrow and the system key should drop the first drawing, clear the view and show the first prompt again. In every other step `leaveConfirmingDrawing` returns false, so the arrow still calls `finish()` and the system key goes to `super.onBackPressed()`.

That new meaning of back has a consequence for a completed setup. The setup branch opens `LoginActivity` without finishing this screen, so the person can probably return to it. If `isFirstSet` were still true then, the first press of back would only restart the drawing, although the pattern is already saved. So I start over and clear the view right after saving, and a single press closes the screen. The visible effect is that someone who does return sees the opening prompt, and another pattern would take two drawings.

The change path has one more dead spot. Its callback handles only success, so after a failed request this code does nothing to the drawing still on the view. I add an `onError` that calls the superclass first, so whatever message the callback shows by default stays, and then clears the view. I deliberately keep `isFirstSet` and `firstPwd` there: the pattern was confirmed and only the upload failed, so repeating it once matches again and sends the request again. Someone who would rather choose another pattern can go back, or draw something different and start over through the mismatch.

A late failure deserves a thought. If the person has already gone back to the first drawing when the error arrives, `clearPassword()` only empties the view, because the handler touches no step state. On success the screen finishes directly and does not pass through the back handling, so it cannot get caught on the confirming step.

Nothing changes for other code that relies on this class. The generated view binding takes the activity as its target, and the bound fields keep their names, types and access. The stored key, the toast texts and the request parameters near these lines keep their present form. Two comments do need mending: the one on `isFirstSet` describes exactly the behaviour that goes away, and the one on `title2` claims that every step hides it.

Tests should pin down the sequences, in both setup and change. A, B, B, B must end with B accepted, and A, B, A must not accept anything yet. After A and then back, the activity must still be open with its first prompt, including the second line's original visibility in setup, and another back must close it. After a completed setup a single back must close the screen. A failed upload followed by the same pattern must send a second request, and a wrong old pattern must leave the flow at verification as it does now.

@@ -51,7 +51,8 @@
     @BindView(R.id.title1)
     TextView title1;
     /**
-     * Second prompt line; each mode and step hides it.
+     * Second prompt line; only the first drawing in setup mode leaves it as the layout has it,
+     * every other step hides it.
      */
     @BindView(R.id.title2)
     TextView title2;
@@ -62,11 +63,17 @@
     private String firstPwd;
 
     /**
-     * Becomes true once the first of two drawings is captured. A mismatch does not reset it, so
-     * each later drawing is still compared with firstPwd. For example, drawing A, then B, shows an
-     * error, and drawing A again saves A.
+     * True while the confirming drawing of a new pattern is awaited. A mismatch or going back
+     * resets it together with firstPwd, so the next drawing counts as a first one again.
      */
     private boolean isFirstSet = false;
+
+    /**
+     * Text of title1 and visibility of title2 as the layout gives them in setup mode, kept so they
+     * can be shown again when the new pattern is started over.
+     */
+    private CharSequence setupPrompt;
+    private int setupHintVisibility;
 
     //本地是否有手势密码
     private boolean havePwd = false;
@@ -98,6 +105,8 @@
         // With no stored pattern, the screen is in setup mode even if "editPsw" was passed.
         if (TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "gesture_password"))) {
             titleBar.setTitleText("设置手势密码");
+            setupPrompt = title1.getText();
+            setupHintVisibility = title2.getVisibility();
             isFirstSet = false;
             havePwd = false;
         } else {
@@ -116,8 +125,10 @@
         titleBar.setLeftImagSrc(R.drawable.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭当前界面
-                finish();
+                //等待再次绘制时回到第一次绘制，否则关闭当前界面
+                if (!leaveConfirmingDrawing()) {
+                    finish();
+                }
             }
         });
         // Each finished drawing is routed first by havePwd, then by changePwd, then by the step
@@ -130,23 +141,14 @@
 //                如果本地没有保存手势密码 isFirstSet 判断是否需要再次验证
 //                重绘切换 title文字
                 if (!havePwd) {//为false 即本地没有手势密码，开始设置
-                    // First drawing in setup mode: keep it and ask for the same pattern again.
-                    if (!isFirstSet) {
-                        isFirstSet = true;
-                        firstPwd = mPassword;
-                        // Clears the drawn pattern so the view is ready for the confirming
-                        // drawing.
-                        mPwdView.clearPassword();
-                        title1.setText("请再次输入");
-                        title2.setVisibility(View.GONE);
-                    } else if (!TextUtils.equals(mPassword, firstPwd)) {
-//                        两次密码设置不一致
-                        mPwdView.markError();
-                        ToastUitl.showShort("两次密码设置不一致，请重新进行设置");
-                    } else {
+                    if (takeNewPattern(mPassword)) {
                         // Setup mode saves the pattern only locally; no request is sent here.
                         SPUtils.setSharedStringData(mContext, "gesture_password", mPassword);
                         ToastUitl.showShort("密码设置成功");
+                        // This screen stays open behind the login screen, so it must not be left
+                        // waiting for a confirming drawing.
+                        restartNewPattern();
+                        mPwdView.clearPassword();
                         startActivity(LoginActivity.class);
                     }
 
@@ -163,30 +165,17 @@
                                 mPwdView.markError();
                                 ToastUitl.showShort("与原手势密码不匹配");
                             } else {
-                                // After a match, the next drawings go to the new-pattern step.
-                                // isFirstSet is still false here, because only the setup branch
-                                // sets it otherwise.
+                                // After a match, the next drawings go to the new-pattern step,
+                                // beginning with its first drawing.
                                 isVerifyOldPwd = false;
 //密码匹配 重新开始密码设置
-
-                                title1.setText("请设置新的手势密码");
-                                title2.setVisibility(View.GONE);
+                                restartNewPattern();
                                 mPwdView.clearPassword();
                             }
                         } else {
                             // Same two-drawing confirmation as in setup mode, applied to the new
                             // pattern.
-                            if (!isFirstSet) {
-                                isFirstSet = true;
-                                firstPwd = mPassword;
-                                mPwdView.clearPassword();
-                                title1.setText("请再次设置新的手势密码");
-                                title2.setVisibility(View.GONE);
-                            } else if (!TextUtils.equals(mPassword, firstPwd)) {
-//                        两次密码设置不一致
-                                mPwdView.markError();
-                                ToastUitl.showShort("两次密码设置不一致，请重新进行设置");
-                            } else {
+                            if (takeNewPattern(mPassword)) {
                                 // The request body carries the record id, the stored user "id" as
                                 // doctorId, isGesture "1" and the new pattern.
                                 Map params = new HashMap<String, String>();
@@ -214,6 +203,14 @@
                                                 finish();
                                                 startActivity(SecurityActivity.class);
                                             }
+
+                                            @Override
+                                            public void onError(Response<CommStringBean> response) {
+                                                super.onError(response);
+                                                // The first drawing is kept, so repeating the
+                                                // pattern once sends the request again.
+                                                mPwdView.clearPassword();
+                                            }
                                         });
                             }
                         }
@@ -282,6 +279,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveConfirmingDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one finished drawing of a new pattern, in setup mode and when changing. The first
+     * drawing is kept and asked for again; a second one that differs starts the pattern over.
+     * Returns true only when the second drawing equals the first.
+     */
+    private boolean takeNewPattern(String drawing) {
+        if (!isFirstSet) {
+            isFirstSet = true;
+            firstPwd = drawing;
+            // Clears the drawn pattern so the view is ready for the confirming drawing.
+            mPwdView.clearPassword();
+            title1.setText(havePwd ? "请再次设置新的手势密码" : "请再次输入");
+            title2.setVisibility(View.GONE);
+            return false;
+        }
+        if (!TextUtils.equals(drawing, firstPwd)) {
+//            两次密码设置不一致
+            mPwdView.markError();
+            ToastUitl.showShort("两次密码设置不一致，请重新进行设置");
+            restartNewPattern();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the first drawing and shows the prompt for it again. The view itself is left alone,
+     * so that a marked error stays on screen.
+     */
+    private void restartNewPattern() {
+        isFirstSet = false;
+        firstPwd = null;
+        if (havePwd) {
+            title1.setText("请设置新的手势密码");
+            title2.setVisibility(View.GONE);
+        } else {
+            title1.setText(setupPrompt);
+            title2.setVisibility(setupHintVisibility);
+        }
+    }
+
+    /**
+     * Goes back from the confirming drawing to the first one. Returns false, and does nothing, in
+     * every other step.
+     */
+    private boolean leaveConfirmingDrawing() {
+        if (!isFirstSet) {
+            return false;
+        }
+        restartNewPattern();
+        mPwdView.clearPassword();
+        return true;
+    }
+
+    @Override
     public void initData() {
         // Reads "id" from the launching intent's extras; the completion listener sends it with
         // update requests.
